The lifecycle monitor decides whether the app is in the foreground by counting activity starts and stops, but it does so silently. When the count drifts, for instance because a stop arrives for an activity whose start was never seen, the app can be reported as background while the user is looking at it, and nothing in the device log explains why. Please make foreground and background transitions, and any inconsistency in the start, stop, resume and pause bookkeeping, traceable in the log, with enough state to reconstruct what happened. Routine per-callback detail should stay off by default. Detection itself must behave exactly as it does today.

The monitor's answer rests on one number. `onActivityStarted` increments `startedCount` and treats the value 1 with `isForeground` false as the move to the foreground. `onActivityStopped` decrements it and treats 0 with `isForeground` true as the move to the background. Both comparisons are exact, so they are right only while every start has its stop and the reverse. Nothing checks that assumption, and nothing says so when it breaks.

The consequences reach past this class. The application class registers `AppLifecycleMonitor.instance` for the callbacks, and a playback control branches on `!AppLifecycleMonitor.instance.isForeground`. If the flag is wrong, playback code probably takes the wrong branch, and whoever investigates starts from there with no hint that the count is the culprit.

Take a first example outside video player mode. The count is 0, the flag is false, and activity A, hash 4711, was started before the monitor began to receive callbacks. The user presses home and A stops. Under the present lines the count becomes -1, the comparison with 0 fails, and nothing is written. The user returns, A starts, the count becomes 0, the comparison with 1 fails, and A is on screen while the flag still says background. The next stop takes the count to -1 again, so the pattern repeats for as long as A is the only activity.

With the new lines the same sequence leaves a trail. The stop produces a warning, "More stops than starts counted", naming A@4711 with started=-1 and foreground=false. The return produces "Start leaves the count below 1, foreground is not detected" with started=0, and the resume that follows warns that an activity resumed while the app is counted as background. The count and the flag take the same values as before; only the log differs.

The second example is worse, because a wrong transition really fires. Again A was started and resumed unseen, and now A opens B. B starts, the count becomes 1 and the foreground is announced. B resumes, then A stops, the count becomes 0 with the flag true, and the background is announced while B is on screen. To catch this I compare against the other bookkeeping the class already has: an activity is paused before it is stopped, so at a genuine background transition the `activities` list should be empty. Here it holds B, so I warn that background is detected while an activity is still resumed. The pause of A also warns, since it matches 0 tracked resumes instead of 1.

Video player mode has its own silent path. A stop returns early when no activity of that class name is recorded. That is deliberate and has to stay, but it also means the matching start was missed or its record is already gone, so it deserves a warning. The opposite slip exists too: the test matches by class name while records are keyed by hash code. If one instance of a class is recorded and a different, unrecorded instance stops, the stop is counted. I check `indexOfKey` for the instance's own hash and warn when it is absent, leaving the decrement alone.

It is tempting to repair the count instead, by clamping it at zero or by matching on the hash rather than the class name. I decide against that here. Either would change when listeners are told about a transition, and other code may rest on the present timing. First I want evidence of which mismatch really occurs; a correction can then be chosen for that case.

I split the output into three levels. A transition is rare and always interesting, so it goes out at info. An inconsistency goes out as a warning. The routine line per start, stop, resume and pause is useful only when replaying a session, so it is written at debug, behind `Log.isLoggable`. That check matters because `Log.d` alone does not spare the cost of building the string, and by default the platform treats only info and above as loggable for a tag. The tag has 19 characters, which keeps it inside the 23 character limit that older platform versions enforce in `isLoggable`.

Every line except the debug lines that name the listeners carries the same short snapshot: the started count, the foreground flag, and the sizes of `activities` and `activityNames`. A single line copied out of a log can then be understood on its own. Warnings add the tracked activities and the recorded names with their hash codes, because there the question is which activity is out of step, not just how many. I print the hash in decimal, as that is the key under which `activityNames` stores an entry, so both can be compared directly.

The transition line is written before the listeners are called. If a listener fails, the log then already shows which transition was under way and how many listeners were due to hear of it. The price is that the snapshot still shows the old flag: a foreground transition prints foreground=false. That could puzzle a reader, so the helper's comment says it. With no listeners `getListeners` yields null, which the line reports as 0. At debug level the listeners' class names follow.

There are a few edge cases. A null activity is described as the text null, so the helpers add no failure of their own. `activities` holds weak references, so an entry can outlive its activity; the listing shows it as collected. Such a leftover also makes the list non-empty at a background transition, so the warning can appear when nothing is visibly resumed. I accept that, since a resume without a pause is itself an inconsistency, and the listing tells the two apart.

In `onActivityPaused` I only count the removals inside the existing loop. The same entries go as before, and the count is compared with 1 afterwards. Zero means the resume was not seen; two or more mean that it was recorded repeatedly. The listing for warnings walks the same list only after this loop has finished, so the two iterations do not interfere. Lifecycle callbacks arrive on the main thread, so I add no locking, although it still has to be checked that nothing else alters these public collections from another thread.

The extra call to `PackageChecker.isVideoPlayer()` in the stop path deserves a thought. The method is already called at the head of the same callback, so it is probably cheap and free of side effects. I would rather repeat it than restructure the early return, whose condition I want to leave exactly as it stands.

A test should pin down that behaviour does not move: the same sequence of starts and stops gives the same count and the same listener calls. Then it should drive the sequences above and check that warnings appear for a stop taking the count to -1, for a pause without a resume, and for a background transition with B still resumed. A plain start, resume, pause, stop cycle must give two info lines and no warning. Local JVM tests will probably need a stand-in for `android.util.Log`, since the platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.quadedor.vv.baselibrary.PackageChecker;
@@ -49,6 +50,12 @@
      */
     public static AppLifecycleMonitor instance = new AppLifecycleMonitor();
 
+    /**
+     * Transitions are logged at info and bookkeeping mismatches at warn. The line per callback
+     * needs debug output enabled for this tag, e.g. setprop log.tag.AppLifecycleMonitor DEBUG.
+     */
+    private static final String TAG = "AppLifecycleMonitor";
+
     public ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
     public boolean isForeground;
@@ -69,6 +76,83 @@
      * Maps an activity's hashCode to its class name; filled only in video player mode.
      */
     public SparseArray activityNames = new SparseArray();
+
+    /**
+     * Class name plus hash code. The hash tells instances of one class apart and is the key used
+     * in activityNames.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + activity.hashCode();
+    }
+
+    /**
+     * Short snapshot added to every log line, so that each line can be read on its own.
+     */
+    private String describeState() {
+        return "[started=" + startedCount
+                + ", foreground=" + isForeground
+                + ", resumed=" + activities.size()
+                + ", recorded=" + activityNames.size() + "]";
+    }
+
+    /**
+     * Lists the entries behind the numbers of describeState. Used only for mismatches, which are
+     * rare enough to afford walking both collections.
+     */
+    private String describeTracked() {
+        StringBuilder builder = new StringBuilder("resumed: [");
+        String separator = "";
+        for (WeakReference<Activity> item : activities) {
+            Activity tracked = null != item ? item.get() : null;
+            builder.append(separator)
+                    .append(null != tracked ? describeActivity(tracked) : "collected");
+            separator = ", ";
+        }
+        builder.append("], recorded: [");
+        separator = "";
+        for (int i = 0; i < activityNames.size(); i++) {
+            builder.append(separator)
+                    .append(activityNames.valueAt(i)).append("@").append(activityNames.keyAt(i));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * The message is not even built unless debug output is enabled for the tag.
+     */
+    private void logCallback(String callback, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + describeActivity(activity) + " " + describeState());
+        }
+    }
+
+    /**
+     * Reports starts, stops, resumes or pauses that do not match up. Nothing is corrected here.
+     */
+    private void logMismatch(String message, Activity activity) {
+        Log.w(TAG, message + ": " + describeActivity(activity) + " " + describeState()
+                + " " + describeTracked());
+    }
+
+    /**
+     * Called before the listeners run, so the line is there even if one of them fails. The
+     * foreground value in the snapshot is therefore still the old one.
+     */
+    private void logTransition(String target, Activity activity, Object[] currentListeners) {
+        int listenerCount = null != currentListeners ? currentListeners.length : 0;
+        Log.i(TAG, "App goes to " + target + ", notifying " + listenerCount + " listeners: "
+                + describeActivity(activity) + " " + describeState());
+        if (null != currentListeners && Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Object listener : currentListeners) {
+                Log.d(TAG, "Listener for " + target + ": "
+                        + (null != listener ? listener.getClass().getName() : "null"));
+            }
+        }
+    }
 
     /**
      * Dispatch works on an array copy, so callbacks run outside the lock and may add or remove
@@ -114,15 +198,21 @@
     public void onActivityPaused(Activity activity) {
         // Removes every reference to this activity. Using iterator.remove avoids
         // ConcurrentModificationException while walking the list.
+        int removedCount = 0;
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> item = iterator.next();
             if (null != item) {
                 if (item.get() == activity) {
                     iterator.remove();
+                    removedCount++;
                     continue;
                 }
             }
+        }
+        logCallback("onActivityPaused", activity);
+        if (removedCount != 1) {
+            logMismatch("Pause matches " + removedCount + " tracked resumes instead of 1", activity);
         }
     }
 
@@ -132,6 +222,11 @@
         // entry per resumed activity.
         WeakReference<Activity> item = new WeakReference<>(activity);
         activities.add(item);
+        logCallback("onActivityResumed", activity);
+        if (!isForeground) {
+            // A resume follows a start, so the foreground should have been detected by now.
+            logMismatch("Activity resumed while the app is counted as background", activity);
+        }
     }
 
     @Override
@@ -147,8 +242,15 @@
         // Example: A starts (1, foreground fires), B starts (2), A stops (1), B stops (0,
         // background fires).
         startedCount++;
+        logCallback("onActivityStarted", activity);
+        if (startedCount < 1) {
+            // Earlier stops without a counted start pushed the count below zero, so this start
+            // does not reach 1.
+            logMismatch("Start leaves the count below 1, foreground is not detected", activity);
+        }
         if (startedCount == 1 && !isForeground) {
             Object[] currentListeners = getListeners();
+            logTransition("foreground", activity, currentListeners);
             if (null != currentListeners) {
                 for (Object listener : currentListeners) {
                     if (listener instanceof LifecycleListener) {
@@ -169,11 +271,27 @@
         if (PackageChecker.isVideoPlayer() && activity != null && activityNames.indexOfValue(activity.getClass().getName()) == -1) {
             // In video player mode, the count is left untouched and no stop event is posted for
             // these activities.
+            logMismatch("Stop ignored, no activity of this class is recorded", activity);
             return;
         }
+        if (PackageChecker.isVideoPlayer() && activity != null
+                && activityNames.indexOfKey(activity.hashCode()) < 0) {
+            // The check above matches by class name, so another instance of the same class is
+            // enough to have this stop counted.
+            logMismatch("Stop counted although this instance is not recorded", activity);
+        }
         startedCount--;
+        logCallback("onActivityStopped", activity);
+        if (startedCount < 0) {
+            logMismatch("More stops than starts counted", activity);
+        }
         if (startedCount == 0 && isForeground) {
+            if (!activities.isEmpty()) {
+                // Activities pause before they stop, so nothing should be resumed at this point.
+                logMismatch("Background detected while an activity is still resumed", activity);
+            }
             Object[] currentListeners = getListeners();
+            logTransition("background", activity, currentListeners);
             if (null != currentListeners) {
                 for (Object listener : currentListeners) {
                     if (listener instanceof LifecycleListener) {
